The storage test crams saving, re-saving and deleting into one long method. The first failing step hides everything after it, and several outcomes go unchecked. Only the first page row is compared with its page, and the re-save is judged by row count alone. Nobody confirms that the note row itself is gone after a delete, or that deleting one note leaves a second note alone. I want each storage behaviour in its own focused case, with all page rows checked in order, an unchanged re-save shown not to duplicate rows, and delete shown to touch only its own note.

The storage test today is a single method, savedNoteReachesTheProviderAndIsDeletedWithItsFiles. It builds a two-page Document, attaches an empty recording to the first page and saves it with id -1. It then checks the note row and the first page row, appends a third page and saves again under the same id, and checks that three page rows come back. Last, it deletes the note and checks the rows, the directory and the return values of repeated deletes. Each phase depends on the state the previous one left, and an assertion failure in the first phase stops the method before the delete logic is ever exercised.

The checks themselves are thinner than the comments around them suggest. The page rows are only inspected at position zero. The comment says that with the order_stub sort the first row is the first page appended, but nothing says where the second page lands, or whether it appears at all beyond the count of 2. After the re-save the only assertion is assertEquals(3, pages.getCount()). That catches appending to a stale set when the page count grows (two old rows plus three new would give 5), but it does not say the rows match the pages or keep their order. It also says nothing about a re-save where the page count stays the same. That case is exactly where a "replace" and a "delete nothing, insert again" implementation differ most visibly: 3 would become 6.

Delete is also only half-covered. The method confirms that pagesOf returns no rows and that the note directory is gone, but it never asks NoteDatabase.queryNote whether the note row itself has vanished. Nor does anything show that deleteNote is scoped to one note. With a single note in the database, a delete that wiped every page row, or a directory removal that went one level too high, would pass every current assertion.

I want to split the method into focused tests that each build their own note, and to sharpen the assertions while doing so. The split is what lets a failure in saving be told apart from a failure in deleting. It also lets the delete test start from a freshly saved note instead of one that has already been rewritten twice. Every existing assertion survives into one of the new tests. The check on first.getStoragePath() at row zero becomes part of an in-order comparison of all rows, and the count checks of 2, 3 and 0 are either kept as they are or carried inside that comparison, since it asserts the count first.

To keep the four tests from repeating the same boilerplate, three small private helpers come in next to pagesOf. The first, appendShadedPage, appends a 600 by 800 page and applies ShadingManager.loadShading for a paper code, which is the pattern every page in the test already uses. The second, attachEmptyRecording, creates an empty file under NoteFileStore.getTmpDir() and passes its path to NoteUtils2.addRecord, exactly as the current body does inline. The third, assertPageRows, opens pagesOf for a note, asserts the row count equals the number of expected pages, and then compares each row's _data column with the matching page's getStoragePath() by position. These helpers only call what the file already calls, in the same way, so no new imports are needed.

I considered a different approach: keep one method and just add more assertions between the phases. That would sharpen the checks but leave the coupling. A broken first save would still mask the delete behaviour, and the delete phase would keep running against a note that has been saved three times. A parameterised or shared-fixture approach also looked heavier than the file warrants, because setUp already resets the format and context before each test, and that is all the fixtures need. Separate @Test methods that each save their own Document fit the file's existing style best.

The first new test, savedNoteReachesTheProvider, keeps the original note-row checks on title, _data and other_1 ("Shopping", "1500000000000", "600,800"). It replaces the single first-row comparison with assertPageRows(noteId, first, second), so the second page's storage path must appear at position one. It keeps the audio_uri check that row zero holds "v.amr" and the check that a "document" file exists in the note directory.

The second test, savingAgainUnderTheSameIdRewritesThePageRows, saves the two-page note, appends a third page with paper code 0, and re-saves. It keeps the assertion that the returned URI equals ContentUris.withAppendedId(NotesTable.notesUri, noteId). Instead of only counting 3, it asserts the three rows match first, second and third in order. It then re-saves with nothing changed and expects the same three rows, not six. It also reads the note row back to confirm the title and key survive a re-save.

Two worked examples show what this catches. Suppose saving under an existing id inserted the new page rows without clearing the old ones. The current code would see 5 rows after the first re-save and already fail. With the new lines it fails at that same first re-save, where assertPageRows would see 5 instead of 3. Suppose instead the rows were rewritten in reverse order. The current code would see a count of 3 and pass. The new assertPageRows would fail at position zero, where it expects first's path and finds third's.

The third test, deletedNoteLosesItsRowsAndItsDirectory, saves a fresh two-page note with the recording attached and first asserts the note directory exists, so the later assertFalse on it means something. It keeps the check that deleteNote returns true, that the page rows drop to 0 and that the directory is gone. It adds a check that queryNote for that id now returns a cursor with no row. It keeps the false returns for a repeat delete and for id 0. The new note-row check probably relies on queryNote returning an empty cursor rather than null for a missing id. That is the usual content-resolver behaviour, and it is consistent with deleteNote being able to report false for an unknown id.

The fourth test, deletingOneNoteLeavesAnotherNoteIntact, saves two notes under different keys, "1500000000001" and "1500000000000", and deletes only the second. It then asserts three things: the deleted note's directory is gone, the kept note still has its "document" file, and the kept note's single page row and its title "Errands" are unchanged. This pins deletion to the note that was asked for, which the single-note scenario could never show.

Two edge cases need care. The tests reuse the key "1500000000000" across methods, which is fine because Robolectric gives each test a fresh application and a fresh set of file directories; nothing carries over from one method to the next. The recording file name "v.amr" is also reused for the same reason. The shading test and setUp stay as they are, and the header comment is updated to describe the four storage tests instead of the one combined method, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests note storage. Saving a Document through NoteSaver must create a note row and page rows
- * that the content provider returns, plus a note directory on disk. Saving again under the same id
- * must replace the page rows, and deleteNote must remove the rows and the directory. A second test
- * pins which kind of Shading ShadingManager.loadShading returns for each paper code. setUp
+ * Tests note storage. Saving a Document through NoteSaver must create a note row and page rows,
+ * in page order, that the content provider returns, plus a note directory on disk. Saving again
+ * under the same id must replace the page rows, also when nothing changed in between. deleteNote
+ * must remove the note row, its page rows and its directory, and nothing that belongs to another
+ * note. Each of these has its own test, so one failing step does not hide the others. A further
+ * test pins which kind of Shading ShadingManager.loadShading returns for each paper code. setUp
  * installs StandardFormat on NoteFileStore and takes the application context before every test.
  */
 package com.pelrofen.audio;
@@ -58,19 +60,41 @@
                 new String[] {"_data", "audio_uri", "mark"}, null, null, "order_stub");
     }
 
-    @Test
-    public void savedNoteReachesTheProviderAndIsDeletedWithItsFiles() throws Exception {
+    private Page appendShadedPage(Document doc, int paperCode) {
+        // Appends a 600 by 800 page and gives it the shading of the paper code.
+        Page page = doc.appendPage(600, 800, false);
+        page.applyShading(ShadingManager.loadShading(context, paperCode));
+        return page;
+    }
+
+    private void attachEmptyRecording(Page page, String name) throws Exception {
+        // An empty file in the temp directory is attached to the page under the given name.
+        File voice = new File(NoteFileStore.getTmpDir(), name);
+        new FileOutputStream(voice).close();
+        NoteUtils2.addRecord(page, voice.getPath());
+    }
+
+    private void assertPageRows(long noteId, Page... expected) {
+        // The note must have exactly one row per expected page, and with the order_stub sort the
+        // rows follow the pages in the order given.
+        try (Cursor pages = pagesOf(noteId)) {
+            assertEquals(expected.length, pages.getCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(pages.moveToPosition(i));
+                assertEquals(expected[i].getStoragePath(), pages.getString(0));
+            }
+        }
+    }
+
+    @Test
+    public void savedNoteReachesTheProvider() throws Exception {
         // The second argument is read back as the note's _data. It is also the key getNoteDir uses
         // for the note's directory further down.
         Document doc = new Document("Shopping", "1500000000000", 1500000000000L);
-        Page first = doc.appendPage(600, 800, false);
-        first.applyShading(ShadingManager.loadShading(context, 1));
-        doc.appendPage(600, 800, false).applyShading(ShadingManager.loadShading(context, 6));
-        // An empty file in the temp directory is attached to the first page. The page row keeps
-        // only its name, "v.amr".
-        File voice = new File(NoteFileStore.getTmpDir(), "v.amr");
-        new FileOutputStream(voice).close();
-        NoteUtils2.addRecord(first, voice.getPath());
+        Page first = appendShadedPage(doc, 1);
+        Page second = appendShadedPage(doc, 6);
+        // The page row of the first page keeps only the recording's name, "v.amr".
+        attachEmptyRecording(first, "v.amr");
 
         // An id of -1 saves a new note; the returned URI ends in the new row's id.
         long noteId = ContentUris.parseId(NoteSaver.saveNote(context, doc, -1));
@@ -81,24 +105,48 @@
             // other_1 holds the size of the pages, taken from appendPage(600, 800).
             assertEquals("600,800", note.getString(2));
         }
+        // With the order_stub sort, the rows follow the order in which the pages were appended.
+        assertPageRows(noteId, first, second);
         try (Cursor pages = pagesOf(noteId)) {
-            assertEquals(2, pages.getCount());
-            pages.moveToFirst();
-            // With the order_stub sort, the first row is the first page appended.
-            assertEquals(first.getStoragePath(), pages.getString(0));
+            assertTrue(pages.moveToFirst());
             assertEquals("v.amr", pages.getString(1));
         }
         File noteDir = new File(NoteFileStore.getNoteDir("1500000000000"));
         assertTrue(new File(noteDir, "document").exists());
-
-        // Saving again under the same id rewrites the page rows.
-        doc.appendPage(600, 800, false).applyShading(ShadingManager.loadShading(context, 0));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameIdRewritesThePageRows() throws Exception {
+        Document doc = new Document("Shopping", "1500000000000", 1500000000000L);
+        Page first = appendShadedPage(doc, 1);
+        Page second = appendShadedPage(doc, 6);
+        attachEmptyRecording(first, "v.amr");
+        long noteId = ContentUris.parseId(NoteSaver.saveNote(context, doc, -1));
+
+        Page third = appendShadedPage(doc, 0);
         // Saving under an existing id returns that note's URI instead of a new one. The page count
         // goes from 2 to 3, so the rows are rewritten rather than appended to a stale set.
         assertEquals(ContentUris.withAppendedId(NotesTable.notesUri, noteId), NoteSaver.saveNote(context, doc, noteId));
-        try (Cursor pages = pagesOf(noteId)) {
-            assertEquals(3, pages.getCount());
-        }
+        assertPageRows(noteId, first, second, third);
+        // A save with no change in between keeps the same three rows rather than adding three more.
+        assertEquals(ContentUris.withAppendedId(NotesTable.notesUri, noteId), NoteSaver.saveNote(context, doc, noteId));
+        assertPageRows(noteId, first, second, third);
+        // The note row keeps its title and key through both saves.
+        try (Cursor note = NoteDatabase.queryNote(context, noteId, new String[] {"title", "_data"})) {
+            assertTrue(note.moveToFirst());
+            assertEquals("Shopping", note.getString(0));
+            assertEquals("1500000000000", note.getString(1));
+        }
+    }
+
+    @Test
+    public void deletedNoteLosesItsRowsAndItsDirectory() throws Exception {
+        Document doc = new Document("Shopping", "1500000000000", 1500000000000L);
+        attachEmptyRecording(appendShadedPage(doc, 1), "v.amr");
+        appendShadedPage(doc, 6);
+        long noteId = ContentUris.parseId(NoteSaver.saveNote(context, doc, -1));
+        File noteDir = new File(NoteFileStore.getNoteDir("1500000000000"));
+        assertTrue(noteDir.exists());
 
         // True for a note that exists. It is false on a repeat delete and for id 0, which names no
         // saved note.
@@ -106,9 +154,33 @@
         try (Cursor pages = pagesOf(noteId)) {
             assertEquals(0, pages.getCount());
         }
+        // The note row goes with its pages.
+        try (Cursor note = NoteDatabase.queryNote(context, noteId, new String[] {"title"})) {
+            assertFalse(note.moveToFirst());
+        }
         assertFalse(noteDir.exists());
         assertFalse(NoteDatabase.deleteNote(context, noteId));
         assertFalse(NoteDatabase.deleteNote(context, 0));
+    }
+
+    @Test
+    public void deletingOneNoteLeavesAnotherNoteIntact() throws Exception {
+        Document kept = new Document("Errands", "1500000000001", 1500000000001L);
+        Page keptPage = appendShadedPage(kept, 2);
+        long keptId = ContentUris.parseId(NoteSaver.saveNote(context, kept, -1));
+        Document dropped = new Document("Shopping", "1500000000000", 1500000000000L);
+        appendShadedPage(dropped, 1);
+        long droppedId = ContentUris.parseId(NoteSaver.saveNote(context, dropped, -1));
+
+        assertTrue(NoteDatabase.deleteNote(context, droppedId));
+        assertFalse(new File(NoteFileStore.getNoteDir("1500000000000")).exists());
+        // The other note keeps its directory, its page row and its note row.
+        assertTrue(new File(NoteFileStore.getNoteDir("1500000000001"), "document").exists());
+        assertPageRows(keptId, keptPage);
+        try (Cursor note = NoteDatabase.queryNote(context, keptId, new String[] {"title"})) {
+            assertTrue(note.moveToFirst());
+            assertEquals("Errands", note.getString(0));
+        }
     }
 
     @Test
